The group cache trusts every group event blindly. If a DEL event carries anything other than a group id string, or an ADD/UPDATE event carries something other than group cache info (or that info has no group details), the handler throws a ClassCastException or NullPointerException. The notification fails and the log says nothing useful. Such events should be skipped with a log line that names the event and what it actually carried, and the cache should stay as it is. Asking for a group of an unknown type should also fail with a message naming that type, not a bare NullPointerException.

Today `update` takes the `NotifyCmd` apart and casts `cmd.data` straight to the type each command is supposed to carry: `(String)` for DEL and `(TIMGroupCacheInfo)` for ADD and UPDATE. Nothing checks that the payload matches. A mismatched payload gives a ClassCastException. A null payload on ADD or UPDATE reaches `updateGroup`, and `info.getGroupInfo()` throws a NullPointerException. The same happens if the cache info has no group info. Any of these exceptions escapes from `update`. Since `GroupEvent` is probably a `java.util.Observable`, the exception leaves `notifyObservers` too, so observers later in the list never see the event. Data sent by something else that is not a `NotifyCmd` at all is silently dropped, so nothing shows that an event was lost.

`getGroup` has a related problem. When the type is not a key of `groupsByType`, `groups` is null and the enhanced for loop throws a NullPointerException with no message. The comment there even admits it. Callers in the program pass "Private", which is the only key, so normal use is fine. After `reset` the map is empty, though, and any caller holding the old instance gets an unexplained NPE.

For the event handler I want to check the payload before casting. A wrong or missing payload should produce one log line through `TraceLog.verbose`, the logger this method already uses for the incoming command, and then a `break` so the cache is left untouched. I prefer that over a try/catch around the whole switch. A catch would also swallow real bugs inside `removeGroup` or `updateGroup`, and it could only log the exception, not what the event should have carried. The ADD/UPDATE branch also checks `getGroupInfo()` for null, because `updateGroup` dereferences it four times. Checking once at the event boundary is clearer than scattering guards through the private helper. The unmatched `data` of a `GroupEvent` gets an `else` branch that logs it as well.

The log lines need to say what arrived. A small private static helper, `describePayload`, returns the payload's class name or "null". The payload-type log lines use it, so each of those messages says what was expected and what came instead, and the lines inside the switch are prefixed with `cmd.type` so DEL, ADD and UPDATE can be told apart.

For `getGroup` the method keeps failing on an unknown type, because returning null there would be a behaviour change callers might not expect. I make the failure explicit instead: an IllegalArgumentException whose message names the requested type and lists the known types. After a `reset`, that list prints as an empty set, which explains the failure on its own. The comment above the lookup needs updating so it no longer says the loop throws.

Two examples. Suppose a DEL command arrives whose data is a `TIMGroupCacheInfo`. Today the cast throws a ClassCastException out of `update`. Afterwards the log reads "Ignoring group DEL event: expected a group id String but got com.tencent.TIMGroupCacheInfo", no group is removed, and notification continues. For `getGroup("Public", "g1")` on a fresh manager, today's result is a NullPointerException from the loop. Afterwards it is an IllegalArgumentException reading "Unknown group type: Public (known types: [Private])". `getGroup("Private", "g1")` still returns the item or null exactly as before.

Edge cases: a DEL with a null payload used to reach `removeGroup`, match nothing, and return quietly. Now it is skipped with a log line, and the cache ends up the same. An UPDATE whose group type is not "Private" still passes the new checks and is still ignored inside `updateGroup`, as documented. REFRESH and every `RefreshEvent` stay unchanged and still reload. The variable `info` declared inside the switch does not clash with anything else in `update`.

A test should feed `update` a `NotifyCmd` of each kind with a wrong payload, a null payload and a cache info lacking group info. Each time it should assert that no exception escapes and that `isInGroup` and `getGroupName` answer as before. It should also check that `getGroup` with an unknown type throws IllegalArgumentException naming that type, both on a fresh manager and after `reset`.

@@ -163,9 +163,12 @@
     }
 
     public GroupItem getGroup(String type,String id){
-        // The type must be a key of the map. For another type `groups` is null and the loop
-        // throws.
+        // The type must be a key of the map. For another type (or after `reset`) an
+        // IllegalArgumentException names the requested type and the known ones.
         List<GroupItem> groups=groupsByType.get(type);
+        if(groups == null){
+            throw new IllegalArgumentException("Unknown group type: "+type+" (known types: "+groupsByType.keySet()+")");
+        }
         for (GroupItem item:groups) {
             if(item.getIdentify().equals(id)){
                 return item;
@@ -216,6 +219,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes an event payload for log messages: its class name, or "null".
+     */
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -227,17 +237,33 @@
                 switch(cmd.type){
                     case DEL:
                         // The type of `cmd.data` depends on the event: a group id string for DEL,
-                        // and a `TIMGroupCacheInfo` for ADD and UPDATE.
+                        // and a `TIMGroupCacheInfo` for ADD and UPDATE. A payload of another type
+                        // is logged and skipped so it cannot break the other observers.
+                        if(!(cmd.data instanceof String)){
+                            TraceLog.verbose("Ignoring group "+cmd.type+" event: expected a group id String but got "+describePayload(cmd.data));
+                            break;
+                        }
                         removeGroup((String)cmd.data);
                         break;
                     case ADD:
                     case UPDATE:
-                        updateGroup((TIMGroupCacheInfo)cmd.data);
+                        if(!(cmd.data instanceof TIMGroupCacheInfo)){
+                            TraceLog.verbose("Ignoring group "+cmd.type+" event: expected TIMGroupCacheInfo but got "+describePayload(cmd.data));
+                            break;
+                        }
+                        TIMGroupCacheInfo info=(TIMGroupCacheInfo)cmd.data;
+                        if(info.getGroupInfo()==null){
+                            TraceLog.verbose("Ignoring group "+cmd.type+" event: TIMGroupCacheInfo has no group info");
+                            break;
+                        }
+                        updateGroup(info);
                         break;
                     case REFRESH:
                         reloadGroups();
                         break;
                 }
+            }else{
+                TraceLog.verbose("Ignoring group event with unexpected payload "+describePayload(data));
             }
         }else if(observable instanceof RefreshEvent){
             // Any `RefreshEvent` notification reloads every group, whatever its data.
